The region picker's onCreate does everything in one long block: it configures the title bar, wires up the list, creates the presenter, and then either opens the permission dialog or starts the network request. Each step is spread across several lines with single-use locals and comments that explain the plumbing. That makes the screen hard to read and hard to change one part of without touching the others.

I'd like onCreate to read as a short sequence of named steps, with each step kept on its own. The setup order and the runtime behaviour of the screen must stay exactly as they are.

Today onCreate first sets up the status bar and content view. It then fills in the TitleView, hides its back view, and shows a cancel text on the right with a RegionClickListener built with 0. Next it binds the RecyclerView to a RegionListAdapter whose listener is built with 1. It creates a RegionListPresenter from the "region" intent extra and stores it in presenter. Finally it branches on NetManager.hasInternetPermission(). These are four independent concerns in one method, and most of the comments exist only because the steps are mixed together.

Several locals add nothing. cancelListener is used exactly once, right after a few unrelated setters. clientHolder is only read for its client field. In the permission branch, the activity is pulled back out of regionListPresenter.view, cast, stored in regionView, and then passed to a separate Objects.requireNonNull statement whose result is ignored.

I want onCreate to keep its opening lines and the presenter creation. The title bar, the list binding, the permission request and the region load each move into their own private method. The branch then reads as a choice between askForInternetPermission and loadRegions. I keep the presenter construction in onCreate on purpose. The presenter field is set there, and RegionClickListener and RegionListObserver read the activity's presenter and adapter fields. Both assignments therefore stay in the activity and happen in the same order as now. The title bar is set up first, then the adapter, then the presenter.

The code offers another option: dropping the round trip through presenter.view and passing this straight to PermissionDialogs. The presenter is probably built with this as its view, but that constructor lives elsewhere and still has to be checked. Replacing the lookup would quietly drop the null check, which is a behavioural change, not a cleanup. So I fold the cast and the check into one expression, (RegionListActivity) Objects.requireNonNull(regionListPresenter.view). A null view still raises NullPointerException, and a view of the wrong type still raises ClassCastException. Casting first and then checking, as the current code does, gives the same exceptions in the same cases, so nothing observable shifts.

The load method inlines ClientHolder.instance.client and keeps the Retrofit chain exactly as written. It still uses the presenter's tag, getRegionList, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a RegionListObserver around the same presenter. The title-bar method creates the cancel listener inline at the point where it is attached. The listener is now built after the visibility and text setters rather than before them. Constructing the listener probably has no side effects, since it is handed the activity and an int and only acts on click. The views see the same sequence of setters either way.

The comments need care so none become false. The note about the back view being hidden still holds, and it now sits on the title-bar method. The comment about 0 and 1 said "0 here and 1 for the adapter". The two listeners now live in different methods, so I reword it to say that 0 is the cancel text and 1 is the list items in initRegionList. The comment on the permission branch loses its remark about the cast and keeps the point that a null view throws at once. The Retrofit comment moves onto loadRegions.

Two examples show the behaviour is unchanged. Take an intent carrying region "US" on a device where hasInternetPermission() returns false. Today the presenter is built with "US", the view is cast and checked, and showPermissionDialog gets the activity plus a RegionFinishListener and a PermissionGrantListener for that presenter. After the refactor, askForInternetPermission performs the same checks and calls showPermissionDialog with the same three arguments. When hasInternetPermission() returns true, both versions subscribe the same RegionListObserver to getRegionList on the IO scheduler and deliver on the main thread. The adapter is filled the same way.

No imports change, because every call keeps its current owner. The public adapter and presenter fields keep their names and types, so code that reads presenter from a click listener still works. So do tests that wait on adapter.getItemCount() and read adapter.data. The existing account test that waits for more than one region and checks that the second entry's country is "United States" should keep passing without changes. That is the check I'd rely on. A further test could assert that the title bar's right text is visible and reads the cancel string while the back view is gone. That would pin down the title-bar setup now that it lives in its own method.

@@ -49,36 +49,48 @@
         AppUtils.makeStatusBarTransparent(this);
         setContentView(R.layout.activity_person);
         AppUtils.setViewHeightToStatusBar(findViewById(R.id.status_bar_view));
+        initTitleBar();
+        initRegionList();
+        RegionListPresenter regionListPresenter = new RegionListPresenter(this, getIntent().getStringExtra("region"));
+        this.presenter = regionListPresenter;
+        if (!NetManager.hasInternetPermission()) {
+            askForInternetPermission(regionListPresenter);
+        } else {
+            loadRegions(regionListPresenter);
+        }
+    }
+
+    // With the back view gone, the right-hand cancel text is the title bar's only visible way out.
+    private void initTitleBar() {
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.titleView.setText(getString(R.string.choose_region));
-        // With the back view gone, the right-hand cancel text is the title bar's only visible way
-        // out.
         titleView.backView.setVisibility(View.GONE);
-        // Cancel and item clicks use the same listener class; the integer argument, 0 here and 1
-        // for the adapter, is the only thing that differs between them.
-        RegionClickListener cancelListener = new RegionClickListener(this, 0);
         titleView.rightTextView.setVisibility(View.VISIBLE);
         titleView.rightTextView.setText(R.string.cancel);
-        titleView.rightTextView.setOnClickListener(cancelListener);
+        // Cancel and item clicks use the same listener class; the integer argument, 0 for the
+        // cancel text here and 1 for the list items in initRegionList, is the only thing that
+        // differs between them.
+        titleView.rightTextView.setOnClickListener(new RegionClickListener(this, 0));
+    }
+
+    private void initRegionList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionListAdapter(new RegionClickListener(this, 1));
         recyclerView.setAdapter(adapter);
-        RegionListPresenter regionListPresenter = new RegionListPresenter(this, getIntent().getStringExtra("region"));
-        this.presenter = regionListPresenter;
-        if (!NetManager.hasInternetPermission()) {
-            // Gets the activity back through the presenter's view field and casts it;
-            // requireNonNull throws at once if that field is null.
-            RegionListActivity regionView = (RegionListActivity) regionListPresenter.view;
-            Objects.requireNonNull(regionView);
-            PermissionDialogs.showPermissionDialog(regionView, new RegionFinishListener(regionListPresenter), new PermissionGrantListener(regionListPresenter));
-        } else {
-            // Load the region list in the background and deliver it on the main thread
-            ClientHolder clientHolder = ClientHolder.instance;
-            // Retrofit is built with the presenter's tag and the shared client from
-            // ClientHolder.instance.
-            NetManager.createRetrofit(regionListPresenter.tag, clientHolder.client).create(AccountApi.class).getRegionList()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegionListObserver(regionListPresenter));
-        }
+    }
+
+    private void askForInternetPermission(RegionListPresenter regionListPresenter) {
+        // Gets the activity back through the presenter's view field; requireNonNull throws at once
+        // if that field is null.
+        RegionListActivity regionView = (RegionListActivity) Objects.requireNonNull(regionListPresenter.view);
+        PermissionDialogs.showPermissionDialog(regionView, new RegionFinishListener(regionListPresenter), new PermissionGrantListener(regionListPresenter));
+    }
+
+    // Loads the region list in the background and delivers it on the main thread; Retrofit is built
+    // with the presenter's tag and the shared client from ClientHolder.instance.
+    private void loadRegions(RegionListPresenter regionListPresenter) {
+        NetManager.createRetrofit(regionListPresenter.tag, ClientHolder.instance.client).create(AccountApi.class).getRegionList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegionListObserver(regionListPresenter));
     }
 }
